The page can hand over a user request while an earlier one is still unanswered, and today the earlier one vanishes without a word. Requests with different command bytes should each get their turn, in the order sent; a newer request with the same command byte should still replace the older.

A request the connected device never answers should be given up after a few seconds and reported through the existing error callback, even if nothing else waits. A lost connection should keep requests. A disconnect asked for by the page should drop and report them, and closing the screen should drop them quietly.

The user path has exactly one place to keep a request: `bleManager.mPackUser`. `setByteArrayUser` decodes the Base64 text and assigns the result to that field, whatever it held before. The only thing in the callback that empties the field is a matching reply in `onBleByte`. So between assignment and reply there is a window in which a second call destroys the first request, and neither the page nor the log hears about it.

A concrete case shows it. The page sends a request whose second byte is 0x10 and immediately another whose second byte is 0x22. Under the present lines the field ends up holding the 0x22 request. If the device did see the first one and replies with 0x11, the check computes 0x10, compares it with 0x22 and does nothing. A reply of 0x23 then clears the field. If the manager had not yet picked up the first request, it is simply never sent.

The opposite failure exists as well. A request the device ignores stays in the field indefinitely as far as this class is concerned, because nothing here watches the time. The manager probably keeps offering it to the device, though that has to be checked there. Once requests wait for one another this stops being a curiosity: one ignored request would block everything behind it, so waiting in line and giving up have to arrive together.

I keep `mPackUser` as the request whose turn it is, since the manager already reads it and its meaning should not shift. The line behind it lives in this class, in a small inner `UserRequestQueue`. Widening the manager's field into a list would be the other route, but it would touch the sending side, and nothing about how a single packet goes out needs to change. Only the choice of what sits in the slot, and for how long, is missing.

Plain first-in-first-out would be wrong for one common pattern. A page with a slider probably sends the same command many times with new values, and today's overwriting happens to give it the latest value. So I key the line by command byte. If the slot holds the same command, the new packet takes the slot directly; if the same command is already waiting, the new packet takes over its place in line. A `LinkedHashMap` does exactly that, because putting a value under an existing key keeps the key's position.

With the earlier example, the new lines behave like this. The 0x10 request enters the empty slot and the 0x22 request waits. A reply of 0x11 gives 0x10, which matches, so the slot is emptied and the 0x22 request moves in. A reply of 0x23 then ends that turn and the slot is empty. If the page sends 0x10 twice in a row instead, the second payload replaces the first, just as now.

The matching rule itself stays as it is: reply byte minus one, wrapped to a `Byte`, against the second byte of the request, so 0x00 still answers 0xFF. One detail differs. The present comparison uses `get(1)`, which throws on a one-byte request as soon as any packet arrives. I read the byte with `getOrNull(1)`, so a request that short never matches and runs into the timeout like any other unanswered one. It is still accepted, and a second short one still replaces the first.

For the timeout I choose five seconds. A normal answer should need far less, but the manager's sending pace decides how soon a packet really leaves, so the figure deserves a check against that. When it expires, the slot is emptied, the page gets an error naming the command byte, and the next request takes its turn. That applies to a lone request too: one that stays silently unanswered is as much a failure with nobody behind it. I use `sendErrorToWeb`, which the failure branch of `disconnectBle` already uses, so the page needs no new callback type.

Replacing the packet in the slot does not restart the clock. If it did, a page that resends the same command every second to a device that never answers would hold the others up for good. The deadline belongs to the command's turn, not to one payload. The cost is that a replacement arriving late in a turn has less time left, which I accept, because the reply check cannot tell two payloads of one command apart anyway.

The connection matters for the clock. A request placed before any device is connected waits in the slot today, and it should not be declared unanswered by a device that is not there. So the timeout runs only while connected. `isConnected` stops it when the link drops and starts a fresh one when it returns, and the requests themselves stay. I pass the callback's own value rather than asking the device object at that moment, since the object might be updated slightly later.

A disconnect the page asks for is different. Requests written for one device should not go to whichever device connects next, so `disconnectBle` drops the slot and the line once the call has succeeded and lists the dropped commands in one error. If disconnecting throws, the existing catch branch runs and the requests stay put. The `disconnect` message is still sent first, unchanged.

`onDestroy` also has to clean up. The manager is a singleton, so a request left in its slot outlives the screen. Today the next screen's first request would overwrite it; with waiting in place, that request would stand behind a stranger. Clearing right after the callback is detached avoids this and also cancels the pending timeout, which would otherwise try to run script in a page that is going away. No report is sent there. If other code also fills `mPackUser`, its packet would be dropped too, which has to be checked.

Threads need care. `WebDeviceActivity` passes page calls to `setByteArrayUser`, probably from the script bridge's thread; Bluetooth callbacks may come on another, and the timeout runs on the main looper. All entry points of the queue therefore take one lock. A timeout can already be waiting for that lock when a reply ends its turn, so each turn gets its own `Runnable`, and an expired one that is no longer the current one returns without effect. I use a main-looper `Handler` instead of the view's delayed posting, which can be held back while the view is not attached.

A test should pin down the order first: 0x10 then 0x22 leaves 0x10 in the slot, reply 0x11 brings in 0x22, reply 0x23 empties it. Next, a repeated 0x10 leaves only the later payload, both in the slot and in the line. With the looper's clock advanced past the limit, a connected device yields one error and the next request, while a missing connection yields neither. Finally, `disconnectBle` with two open requests should produce one error naming both, and `onDestroy` should leave the slot null.

@@ -5,12 +5,15 @@
  * text), and every call goes through runInWeb. The public methods take Base64 strings and take one
  * of two paths: they write the bytes at once to a named characteristic, or they store them as raw
  * PackBase wrappers in the manager's cycle list, its once-only map or its single user slot.
- * Replies seen in onBleByte clear the user slot, and onDestroy detaches the callback before
- * stopping and disconnecting.
+ * User requests take turns in that slot: a reply seen in onBleByte or a timeout ends a turn and
+ * lets the next waiting request in. onDestroy detaches the callback and drops the open user
+ * requests before stopping and disconnecting.
  */
 package co.belbefen.polylink.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import co.belbefen.polylink.ble.manager.BleCallBack
 import co.belbefen.polylink.ble.manager.BleManager
@@ -25,6 +28,7 @@
  * 1. 管理BLE连接（扫描、断开）
  * 2. 双向数据传输（WebView -> BLE；BLE -> WebView）
  * 3. 错误反馈
+ * 4. 用户指令排队（逐条等待应答，超时放弃）
  */
 class WebBLEInterface(
     private val context: Context,
@@ -32,6 +36,14 @@
 ) {
     // 获取BLE管理器单例
     private val bleManager = BleManager.getInstance()
+
+    // 用户指令队列（决定管理器的用户槽位中放哪条指令）
+    private val userRequests = UserRequestQueue()
+
+    private companion object {
+        // How long a connected device may take to answer one user request.
+        const val USER_REPLY_TIMEOUT_MS = 5000L
+    }
 
     /**
      * The manager is set up with the application context before the callback is installed.
@@ -54,6 +66,7 @@
                 val jsCode = "bleCallback('connect_status', '$status')"
                 runInWeb(jsCode)
                 LogUtil.d("WebBLE", "BLE连接状态：$status")
+                userRequests.onConnection(isConnected)
             }
 
             /**
@@ -80,14 +93,8 @@
                     hardwareInfo.bleMainSoftwareVersion
                     hardwareInfo.bleSubSoftwareVersion
                 }
-                // A reply whose command byte minus one is the user request's second byte
-                // answers it.
-                if ((bytes[1] - 1).toByte() == bleManager.mPackUser?.assemble()?.get(1)) {
-                    // Worked example: a reply byte 0x11 matches a request byte 0x10. Because the
-                    // Int difference is wrapped by toByte, a reply byte 0x00 matches a request
-                    // byte 0xFF.
-                    bleManager.mPackUser = null
-                }
+                // A reply to the current user request ends its turn.
+                userRequests.onReply(bytes[1])
             }
 
             // Reports the Bluetooth adapter on/off state; the two fixed strings need no escaping.
@@ -214,6 +221,9 @@
         // The callback is cleared first, so events from the stop and disconnect that follow no
         // longer reach this instance's callback. These calls are not wrapped in try.
         bleManager.mBleCallBack = null
+        // The slot belongs to a singleton, so a request left there would outlive this page and
+        // hold up the next one. The page is going away, so nothing is reported to it.
+        userRequests.clear()
         bleManager.stopScanBle()
         bleManager.disconnectBle(false)
         LogUtil.d("WebBLE", "资源已释放")
@@ -268,15 +278,134 @@
      * @param base64Data Base64编码的数据
      */
     fun setByteArrayUser(base64Data: String) {
-        // There is one slot, so this replaces any pending user packet; a matching reply in
-        // onBleByte sets it back to null.
-        bleManager.mPackUser = rawPack(Base64.decode(base64Data, Base64.NO_WRAP))
+        // An open request with the same command byte is replaced; one with another command byte
+        // keeps its turn and this one waits behind it.
+        userRequests.submit(rawPack(Base64.decode(base64Data, Base64.NO_WRAP)))
     }
 
     /** The manager queues packets: this one sends the page's bytes as they are. */
     private fun rawPack(bytes: ByteArray) = object : PackBase() {
         // Returns the same decoded array on every call, not a copy.
         override fun assemble() = bytes
+    }
+
+    /**
+     * 用户指令队列：槽位一次只放一条指令，其余按提交顺序等待
+     *
+     * The manager's user slot holds the request whose turn it is; this class decides what goes in
+     * and for how long. Page calls, BLE callbacks and the timeout can run on different threads, so
+     * every entry point takes the same lock.
+     */
+    private inner class UserRequestQueue {
+        // Keyed by command byte; a null key stands for a payload too short to have one. Putting a
+        // value under an existing key keeps that key's place in line.
+        private val waiting = LinkedHashMap<Byte?, PackBase>()
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The timeout of the current turn, or null while none is running.
+        private var timeout: Runnable? = null
+
+        /** 提交一条用户指令 */
+        @Synchronized
+        fun submit(pack: PackBase) {
+            val current = bleManager.mPackUser
+            if (current != null && commandOf(current) == commandOf(pack)) {
+                // The running timeout is kept, so a page that keeps resending one command cannot
+                // hold up the others for good.
+                bleManager.mPackUser = pack
+            } else {
+                waiting[commandOf(pack)] = pack
+                startNextIfFree()
+            }
+            armTimeout()
+        }
+
+        /**
+         * 处理设备应答
+         * @param replyCommand 应答的指令字节
+         */
+        @Synchronized
+        fun onReply(replyCommand: Byte) {
+            val current = bleManager.mPackUser
+            // Worked example: a reply byte 0x11 matches a request byte 0x10. Because the Int
+            // difference is wrapped by toByte, a reply byte 0x00 matches a request byte 0xFF.
+            if (current != null && (replyCommand - 1).toByte() == commandOf(current)) {
+                bleManager.mPackUser = null
+            }
+            startNextIfFree()
+        }
+
+        /** 连接断开时暂停计时（指令保留），重新连接后重新计时 */
+        @Synchronized
+        fun onConnection(isConnected: Boolean) {
+            cancelTimeout()
+            if (!isConnected) return
+            startNextIfFree()
+            armTimeout(isConnected)
+        }
+
+        /**
+         * 丢弃所有未应答的用户指令
+         * @return 被丢弃指令的描述，按轮到的顺序排列
+         */
+        @Synchronized
+        fun clear(): List<String> {
+            cancelTimeout()
+            val dropped = listOfNotNull(bleManager.mPackUser) + waiting.values
+            bleManager.mPackUser = null
+            waiting.clear()
+            return dropped.map { describe(it) }
+        }
+
+        @Synchronized
+        private fun onTimeout(expired: Runnable) {
+            // A reply may have ended this turn while the runnable was waiting for the lock.
+            if (timeout !== expired) return
+            timeout = null
+            // Without a device nobody could answer; onConnection starts a new timeout later.
+            if (!isDeviceConnected()) return
+            val current = bleManager.mPackUser
+            if (current != null) {
+                bleManager.mPackUser = null
+                sendErrorToWeb("用户指令无应答，已放弃：${describe(current)}")
+            }
+            startNextIfFree()
+        }
+
+        private fun startNextIfFree() {
+            if (bleManager.mPackUser != null) return
+            cancelTimeout()
+            val next = waiting.values.iterator()
+            if (!next.hasNext()) return
+            bleManager.mPackUser = next.next()
+            next.remove()
+            armTimeout()
+        }
+
+        private fun armTimeout(isConnected: Boolean = isDeviceConnected()) {
+            if (!isConnected || timeout != null || bleManager.mPackUser == null) return
+            // Each turn gets its own object, which lets onTimeout recognise an outdated one.
+            val started = object : Runnable {
+                override fun run() = onTimeout(this)
+            }
+            timeout = started
+            handler.postDelayed(started, USER_REPLY_TIMEOUT_MS)
+        }
+
+        private fun cancelTimeout() {
+            timeout?.let { handler.removeCallbacks(it) }
+            timeout = null
+        }
+
+        private fun isDeviceConnected(): Boolean {
+            val currentDevice = bleManager.mCurrentDevice
+            return currentDevice != null && currentDevice.isConnection
+        }
+
+        private fun commandOf(pack: PackBase): Byte? = pack.assemble()?.getOrNull(1)
+
+        private fun describe(pack: PackBase): String =
+            commandOf(pack)?.let { String.format("0x%02x", it) } ?: "无指令字节"
     }
 
     /**
@@ -303,6 +432,11 @@
             bleManager.disconnectBle(false)
             runInWeb("bleCallback('disconnect', 'BLE连接已断开')")
             LogUtil.d("WebBLE", "断开BLE连接")
+            // Requests meant for this device must not go to whichever one connects next.
+            val dropped = userRequests.clear()
+            if (dropped.isNotEmpty()) {
+                sendErrorToWeb("连接已断开，未应答的用户指令已丢弃：${dropped.joinToString("、")}")
+            }
         } catch (e: Exception) {
             sendErrorToWeb("断开连接失败：${e.message}")
         }
